Preloading app-open ads is not paced once the cooldown has passed. Every return to the foreground without a ready ad, every move to the background and every dismissal can send a new ad request, even while an earlier one is unanswered or right after one has failed. That wastes data and battery, most of all offline or when no ads are on offer.

Please keep at most one request outstanding, and wait increasingly long after consecutive failures, up to an hour. Load calls made in the meantime should do nothing. A successful load ends the waiting, and a lost answer must not block preloading for good.

The header comment lists what triggers a load: a process start on which an ad cannot be shown, except the very first, then a process stop, then the dismissal of an ad. All of these are ordinary events that can follow each other within seconds. The comment names one throttle for them, a cooldown read from preferences. Judging by that wording it concerns the long gap between ads, and it says nothing about requests that are under way or have just failed.

At the point where the request goes out, the only condition left is that isAdAvailable returns false. If so, AppOpenAd.load is called with a fresh AppOpenLoadCallback, and nothing in this class records that a request has started. The answer arrives later, and until then isAdAvailable probably keeps returning false, because the loader has no ad to report. A second trigger in that window therefore passes the same test and sends a second, identical request.

Take a process start at 1,000,000 ms of device uptime with no ad ready, followed by a process stop at 1,004,000 ms while the answer is outstanding. Under the present lines both events reach AppOpenAd.load, provided the earlier checks pass. Under the new ones the first records itself as activeLoad, and the second finds a request that is 4,000 ms old, well below the 120,000 ms limit, so canRequestAd returns false and nothing more is sent.

Failures are the other half. When a load fails there is still no ad, so the next trigger asks again at once, and so does the one after it. Someone who is offline, or for whom there is currently no ad to serve, pays for a request on nearly every switch in and out of the app. Nothing suggests that a request a few seconds after a failure has a better chance, so a pause that grows with each consecutive failure is the natural answer.

I start the pause at 30,000 ms and double it up to 3,600,000 ms. Suppose a request fails at 1,005,000 ms. The next one is allowed from 1,035,000 ms, so a trigger at 1,020,000 ms is refused and one at exactly 1,035,000 ms goes through, because the comparison includes the boundary. If that second request fails at 1,036,000 ms, the pause becomes 60,000 ms and ends at 1,096,000 ms. The eighth failure in a row would double to 3,840,000 ms and is held at the cap instead.

To know how a request ends I need to see its answer. AppOpenLoadCallback is handed the loader and presumably stores the ad there, so I don't want to replace it or alter it for this. A small wrapper, PacedLoadCallback, extends the same library callback type, updates the pacing and then passes the ad or the error to the existing callback untouched. The loader keeps receiving what it receives today, and the pacing stays inside the class that decides when to load.

A plain boolean for "loading" would be shorter, but it has two weaknesses. If the answer never comes, perhaps because the process is frozen in the background, the flag stays set and preloading is dead until the process restarts. It also cannot tell one request from another. Keeping a reference to the callback object solves both: it carries its own start time, and it can compare itself with activeLoad when the answer arrives.

That comparison matters once a request has outlived the two-minute limit and a newer one has taken its place. If the old one then fails, it must neither clear the newer request nor lengthen the pause, so the failure branch touches the pacing only when activeLoad is still this callback. If the old one succeeds after all, the ad is just as usable: the pause is reset and the ad is passed on, while the newer request remains recorded as pending until it gets its own answer.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, and a backward jump would stretch a pause of seconds into something far longer. The uptime counter that stops in deep sleep is wrong as well, since much of this waiting happens with the app in the background and the screen off. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, which is as long as these fields exist.

I keep the pacing in memory and write nothing to preferences. After a process restart the first eligible trigger may ask again immediately, which seems reasonable for a new session and leaves the stored data alone. I also decide against scheduling a retry when the pause runs out. A timer would send requests with no user activity behind them, whereas the existing triggers come often enough to pick the work up again, and a delayed task would need cancelling of its own.

Order counts in two places. activeLoad is set before AppOpenAd.load is called, so an answer delivered straight away finds its own entry and clears it, and nothing sets it again afterwards. In the wrapper the pacing is updated before the result is passed on, so if the existing callback throws or asks for another load, it meets consistent state. I assume these calls all come on the main thread, as lifecycle events and the ad library's callbacks normally do, so plain fields should be enough.

A request can also fail by throwing, either while it is being built or when it is handed over. Today that exception is caught and logged by the surrounding handler, and the next trigger tries again. I keep that outcome: requestAd clears activeLoad and rethrows, so the same handler logs it. Without the clearing, a request that was never sent would block others for two minutes. I don't count it as a failed load, because no answer came back to learn from.

From outside, little moves. The constructor keeps its signature, so the code that creates an AppOpenManager with its six arguments compiles and behaves as before. What a caller can notice is that asking for a load may now quietly do nothing while a request is pending or a pause is running. The cooldown and the checks ahead of the request are untouched, and an already loaded ad still prevents a request. The header comment gains a sentence on this, as it would otherwise describe only part of the throttling.

Tests should control the clock and capture the callback given to AppOpenAd.load. They should pin down that a second trigger during a pending request sends nothing, that one at 120,000 ms does send, and that pauses run 30, 60 and 120 seconds and stop growing at an hour. A success after several failures should bring the next pause back to 30 seconds. A late failure from a replaced request must leave the newer one in place, and both kinds of answer must still reach the existing callback.

@@ -4,6 +4,7 @@
  * and stop events call onStart and onStop. onStart shows an already-loaded ad only when every gate
  * passes; otherwise it requests a load, except on the very first start. Loads also happen on
  * process stop and after an ad is dismissed, each throttled by a cooldown read from preferences.
+ * Only one load is pending at a time, and each failed load is followed by a pause that grows.
  * Constructing the object is enough to activate it, because the constructor registers it with the
  * application and the process lifecycle.
  */
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.brinevan.easyvoicerecorder.service.PlaybackService;
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import unnamed.AdDismissListener;
@@ -39,6 +42,19 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleListener {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * How long an unanswered request blocks further ones. After this it counts as lost, so an
+     * answer that never arrives cannot stop preloading for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000L;
+
+    /**
+     * Pause after the first failed load. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
     public final AppOpenAdLoader appOpenAdLoader;
     public final Context context;
     public final AdPrefsStore appPreferences;
@@ -63,6 +79,20 @@
 
     // No ad is loaded on the first onStart(); cleared at the end of onStart().
     public boolean firstStart = true;
+
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private PacedLoadCallback activeLoad;
+
+    /**
+     * Length of the latest pause after a failed load, or 0 if no load failed since the last
+     * successful one.
+     */
+    private long retryDelayMs;
+
+    // No request goes out before this SystemClock.elapsedRealtime() value.
+    private long nextLoadAt;
 
     public AppOpenManager(Context context, AdPrefsStore appPreferences, AppPreferences services, String apOpenUnitId,
                           AppOpenCallback configProvider, boolean skipIfPlaying) {
@@ -136,15 +166,42 @@
                 return;
             }
 
-            // Skips the request when an ad is already loaded; the result is delivered to
-            // AppOpenLoadCallback, which is bound to the same loader.
-            if (!appOpenAdLoader.isAdAvailable()) {
-                Context loaderContext = appOpenAdLoader.context;
-                AppOpenAd.load(loaderContext, appOpenAdLoader.adUnitId, AdRequestFactory.build(loaderContext), 1,
-                        new AppOpenLoadCallback(appOpenAdLoader));
+            // Skips the request when an ad is already loaded, while an earlier request is still
+            // unanswered, and during the pause after a failed one.
+            if (!appOpenAdLoader.isAdAvailable() && canRequestAd()) {
+                requestAd();
             }
         } catch (Exception e) {
             Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Measures with elapsedRealtime because it keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private boolean canRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeLoad != null && now - activeLoad.startedAt < LOAD_TIMEOUT_MS) {
+            // Wait for the pending request to be answered.
+            return false;
+        }
+        return now >= nextLoadAt;
+    }
+
+    private void requestAd() {
+        // The result still reaches AppOpenLoadCallback, which is bound to the same loader.
+        PacedLoadCallback callback = new PacedLoadCallback(new AppOpenLoadCallback(appOpenAdLoader));
+        // Set before the call, so that an immediate answer finds it in place.
+        activeLoad = callback;
+        try {
+            Context loaderContext = appOpenAdLoader.context;
+            AppOpenAd.load(loaderContext, appOpenAdLoader.adUnitId, AdRequestFactory.build(loaderContext), 1,
+                    callback);
+        } catch (RuntimeException e) {
+            // The request was not handed over, so no answer will come to clear this.
+            activeLoad = null;
+            throw e;
         }
     }
 
@@ -210,4 +267,38 @@
     public interface AppOpenCallback {
 
     }
+
+    /**
+     * Updates the pacing when one request is answered, then passes the result on unchanged.
+     */
+    private final class PacedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        final AppOpenAd.AppOpenAdLoadCallback target;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PacedLoadCallback(AppOpenAd.AppOpenAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+            retryDelayMs = 0L;
+            nextLoadAt = 0L;
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // A request that timed out and was replaced no longer affects the pacing.
+            if (activeLoad == this) {
+                activeLoad = null;
+                retryDelayMs = retryDelayMs == 0L
+                        ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                nextLoadAt = SystemClock.elapsedRealtime() + retryDelayMs;
+            }
+            target.onAdFailedToLoad(error);
+        }
+    }
 }
